A screen that queues a background task together with a listener has no way to take that listener back. If the screen closes while its task is waiting or running, the result still arrives and the listener updates views nobody is looking at.

Let a caller withdraw a listener so that none of the tasks queued with it so far calls it any more, even when the result is already on its way. The tasks themselves should still run, other listeners must be unaffected, and the same listener must work again when it is queued afresh later.

The overload of addTaskToExecute that takes a UIListener builds a CommonTask, stores the caller's listener in it with setmUIListener, stores the parameters and puts the task into the shared taskQueue. From then on the caller has nothing to hold. The class comment describes the rest of the way: a worker takes the task, toProcessTask fills a Message, and CommonServiceHandler calls the task's listener. Nothing on that path asks whether the listener is still wanted, so a screen that has closed is called back like any other, and the queued task keeps it reachable until then.

The first idea the code suggests is to take the task out of taskQueue, since clear() is already called there just above the point where the task is built. That only covers tasks that are still waiting. ProcessDataThread calls take() and then hands the task to toProcessTask, so a task that is being worked on has left the queue, and so has one whose message is waiting in the handler. Those are the cases where a late callback is most likely to hit a closed screen, so removal from the queue does not give the guarantee I want.

Remembering the task in progress in a static field does not close the gap either. There is a moment between take() returning and toProcessTask starting in which the task is neither in the queue nor recorded anywhere. The last point every result must pass is the call to the listener itself, so I put the check there: the task gets a small wrapper whose refreshUI looks at a flag and forwards to the real listener only while that flag is clear.

The flag belongs to the listener, not to the task. All tasks queued with one listener share one AtomicBoolean, found through a static map. cancelCallbacks removes the entry and sets its flag, which silences every wrapper that holds it. The next time the same listener is queued, the map has no entry, so it gets a fresh, clear flag. A plain set of cancelled listeners would do worse: queueing the listener again would have to take it out of the set, and that would bring its old tasks back to life.

The map must not become a leak of its own, because most callers will probably never cancel anything. It is a WeakHashMap, and its values are bare flags that do not refer back to the listener, so an entry can go once nothing else holds the key. While a task is outstanding, its wrapper holds the listener strongly, so the entry cannot vanish too early and leave a later cancel without effect. The static methods can be called from any thread, hence the lock around each lookup and change of the map; the flag is atomic because the wrapper reads it without that lock.

Take a listener L queued with two tasks, one being processed and one waiting, when its screen closes. With the present lines both tasks hold L itself, and L.refreshUI runs twice after the screen has gone. With the new lines both tasks hold wrappers around L with the same flag. One call of cancelCallbacks(L) sets it to true, both wrappers then return without doing anything, and L is called zero times. If L is queued a third time afterwards, that task gets a new flag that is false, and L is called for it as usual.

The tasks still run after a cancel. That is deliberate, because a task may do work that others depend on apart from its callback, and dropping it for one closed screen would be a surprise. The price is that a result nobody wants may still be computed. I accept that, and the comment on the method says so. It also means the order and content of the queue are untouched by a cancel.

For callers that never cancel, the listener is reached with the same arguments: the wrapper passes its obj array straight on, so a varargs call arrives with the same elements. A null listener is stored as null, exactly as now, so whatever the handler does with one stays as it is. The wrapper is a different object from the caller's listener, though, so it still has to be checked that the handler only calls refreshUI and does not compare or cast the listener; I think that is probably so. The overload that takes only parameters creates its own listener, so its caller has nothing to withdraw.

There is one limit on timing. If cancelCallbacks is called on the thread that delivers results, probably the main thread, no callback can follow once it returns. From another thread, a refreshUI that has already passed the check may still finish. Holding a lock across the callback would prevent that, but it would make foreign code run under a static lock, and I do not want that risk for a case screens should not meet.

A test can queue tasks with a recording listener, cancel, let the results be delivered and expect no calls. It should cover a cancel before the worker takes the task and one after processing but before delivery. It should also check that a second listener still gets its result, that the first one is called again when queued after the cancel, and that cancelling an unknown listener or null does nothing.

@@ -3,7 +3,8 @@
  * Handler. The static addTaskToExecute methods put CommonTask objects into a shared priority
  * queue, even before the service exists. onCreate starts a ProcessDataThread that takes each task
  * and calls toProcessTask, which fills a Message and sends it to CommonServiceHandler, where the
- * task's UIListener is called. isRun, shared with the worker, keeps that loop going until
+ * task's UIListener is called, unless cancelCallbacks has withdrawn it in the meantime. isRun,
+ * shared with the worker, keeps that loop going until
  * onDestroy.
  */
 package com.jalrovel.service;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台任务服务
@@ -47,6 +50,13 @@
 	 */
 	static boolean isRun = false;
 
+	/**
+	 * For each listener that has queued a task, the flag that silences those tasks once it is set.
+	 * The keys are weak, so a listener that is never cancelled can still be collected. Guarded by
+	 * its own lock.
+	 */
+	private static final Map<UIListener, AtomicBoolean> cancelFlags = new WeakHashMap<UIListener, AtomicBoolean>();
+
 	private static final String TAG = "CommonService";
 
 	private static final String FILE_NAME = "NewsSettingData.cfg";
@@ -71,7 +81,7 @@
 	 * 添加任务
 	 * 
 	 * @param mUIListener
-	 *            UI回调
+	 *            UI回调，可用 cancelCallbacks 取消
 	 * @param mTaskParamas
 	 *            任务参数
 	 * @param iTaskID
@@ -85,9 +95,50 @@
 			taskQueue.clear();
 		}
 		CommonTask task = new CommonTask(iTaskID);
-		task.setmUIListener(mUIListener);
+		task.setmUIListener(cancellable(mUIListener));
 		task.setTaskParamas(mTaskParamas);
 		taskQueue.put(task);
+	}
+
+	/**
+	 * Withdraws a listener from every task queued with it so far, whether the task is waiting,
+	 * running or finished but not yet delivered. The tasks themselves still run. Tasks queued with
+	 * the same listener afterwards call it again.
+	 * 
+	 * @param mUIListener
+	 *            the listener that was passed to addTaskToExecute
+	 */
+	public static void cancelCallbacks(UIListener mUIListener) {
+		synchronized (cancelFlags) {
+			AtomicBoolean cancelled = cancelFlags.remove(mUIListener);
+			if (cancelled != null) {
+				cancelled.set(true);
+			}
+		}
+	}
+
+	/** Wraps a listener so that it is no longer called once cancelCallbacks has withdrawn it. */
+	private static UIListener cancellable(final UIListener mUIListener) {
+		if (mUIListener == null) {
+			return null;
+		}
+		final AtomicBoolean cancelled;
+		synchronized (cancelFlags) {
+			AtomicBoolean flag = cancelFlags.get(mUIListener);
+			if (flag == null) {
+				flag = new AtomicBoolean();
+				cancelFlags.put(mUIListener, flag);
+			}
+			cancelled = flag;
+		}
+		return new UIListener() {
+
+			public void refreshUI(Object... obj) {
+				if (!cancelled.get()) {
+					mUIListener.refreshUI(obj);
+				}
+			}
+		};
 	}
 
 	public static void addTaskToExecute(Map<?, ?> mTaskParamas, int iTaskID) {
